The cached merchant lookup can only ever return what is already cached when a merchantId is given. If a merchant's record changes in the database, such as its status or settlement details, callers keep getting the old copy until the cache entry expires. There is no way for them to say "I know this may be stale, read it fresh". We want an opt-in way to bypass the cache read for an id lookup. It should load the merchant from the database and replace the cached entry, while the existing call keeps behaving exactly as it does today.

Today `queryMerchantWithCache` has two paths. With a merchantId it builds the key from `PayProCacheKeys.PAY_CACHE_MERCHANT_ID.getKey()` plus the id and asks `payProCacheManager.get` for it. On a hit it returns a one-element list and never reaches `merChantInfoMapper`. Only on a miss does it call `queryMerChantInfoById`, throw 215002 for an unknown id, and store the row with `payProCacheManager.set`. Without a merchantId it goes straight to `queryMerChantInfoByCondition` and leaves the cache alone.

The gap is that a hit always wins. A caller that has just changed a merchant, or that is about to do something where a stale record matters, cannot get at the database copy through this service. Its only choices are to call the mapper directly, which would not refresh the cache for everyone else, or to wait for expiry. The service exists to own this cache, so "read through and refresh" belongs here.

I plan to add a second public method with the same name and an extra `boolean refreshCache`. The existing interface method becomes a one-line delegate that passes `false`, so every current caller keeps identical behaviour: same cache read, same exception, same list shapes. When `refreshCache` is true and a merchantId is present, the cache read is skipped. The rest of the id path stays as it is. It builds the fresh query object with only the id, calls `queryMerChantInfoById`, throws 215002 if nothing comes back, and otherwise calls `set` with the same arguments as now. That overwrites the entry under the same key and, probably, restarts its expiry. The list returned holds the database row.

I considered two other ways to carry the option. One is to derive it from some field on `MerChantInfoPo`. That would overload a persistence object with a control flag and make the id path depend on request fields, which the code deliberately avoids by building a fresh `qryMerchantPo`. The other is a separate "refresh" method that only writes the cache and returns nothing. Callers that want fresh data would then need two calls and could race between them. A flag on the same lookup gives them the fresh row and the refreshed cache together. The interface lives in another file, so for now the new method sits on the implementation only. Callers that want it must depend on the implementation bean until the interface declares it too. I want to keep the interface untouched here so no other implementer breaks.

The condition path does not change. Without a merchantId nothing is cached in the first place, so `refreshCache` has no effect there. A null `reqPo` is still replaced by an empty one and lands on that path. I will say so in the comment beside the null handling, so nobody expects a refresh of "all merchants".

One edge case deserves a clear comment. If a refresh is requested for an id that the database no longer knows, the method throws 215002 as it does on a miss. Any old cache entry for that id stays in place, because the only cache operations this service uses are `get` and `set`. A plain call afterwards would therefore still return the stale cached merchant. Removing the entry would need an eviction call that this class does not use today. I leave that out rather than guess at the cache manager's API, and I note it in the comment next to the exception.

Two examples show the difference. Merchant 42 is cached with an old status and the database row has a new one. A call with merchantId 42 through the existing method returns the cached copy, both before and after this change. A call with `refreshCache` true returns the database row with the new status, and the cache entry under the prefix plus "42" now holds that row, so later plain calls see it too. In the second example, merchant 42 has been deleted from the database but is still cached. The plain call still returns the cached copy, and the refreshing call throws 215002 with "该商户不存在".

Tests should pin down four things. With `refreshCache` false, a cache hit never calls `queryMerChantInfoById`. With it true, `payProCacheManager.get` is never called, the mapper is called once with a query object carrying only the id, and `set` is called with the returned row under the same key. A refresh for an unknown id throws 215002 and calls `set` zero times. A request without a merchantId goes to `queryMerChantInfoByCondition` regardless of the flag.

Beyond the new method and the delegate, the comments need touching up. The header comment should mention the refresh option. The comment before the database lookup currently says the database is reached only when the cache has nothing, which becomes false. The comment at the `set` call should say that a refresh overwrites an existing entry. The cache lookup itself moves inside an `if (!refreshCache)` block, and its body stays unchanged.

@@ -2,6 +2,8 @@
  * Looks up merchant info in one of two ways. When a merchantId is given, it reads the cache first,
  * falls back to MerChantInfoMapper, and fills the cache with what it finds. Without a merchantId,
  * it queries the database by condition and neither reads nor writes the cache.
+ * Callers that know a cached merchant may be stale can ask for a refresh: the cache read is skipped,
+ * the merchant is loaded from the database and the cache entry is overwritten with it.
  */
 package com.zenronix.payment.pay.atom.impl;
 
@@ -27,12 +29,25 @@
 
     @Override
     public List<MerChantInfoPo> queryMerchantWithCache(MerChantInfoPo reqPo) {
+        return queryMerchantWithCache(reqPo, false);
+    }
+
+    /**
+     * Same lookup as {@link #queryMerchantWithCache(MerChantInfoPo)}, but when refreshCache is true
+     * and a merchantId is given, the cache is not read: the merchant is loaded from the database and
+     * the cache entry is overwritten. Without a merchantId the flag has no effect.
+     *
+     * @param reqPo        query conditions, may be null
+     * @param refreshCache true to bypass the cache read and reload the cache entry from the database
+     * @return matching merchants
+     */
+    public List<MerChantInfoPo> queryMerchantWithCache(MerChantInfoPo reqPo, boolean refreshCache) {
 
         List<MerChantInfoPo> retList = new ArrayList<>();
 
         if (reqPo == null){
             // A null request is treated as an empty one, so merchantId is null and the condition
-            // query below runs.
+            // query below runs; refreshCache has no effect on that path.
             reqPo = new MerChantInfoPo();
         }
 
@@ -44,15 +59,17 @@
             // The key is the cache prefix followed by the id. For example, merchant 42 is stored
             // under the prefix's string with "42" appended.
             String cacheKey = PayProCacheKeys.PAY_CACHE_MERCHANT_ID.getKey() + merchantId;
-            MerChantInfoPo cachedMerchant = payProCacheManager.get(cacheKey, MerChantInfoPo.class);
+            if (!refreshCache) {
+                MerChantInfoPo cachedMerchant = payProCacheManager.get(cacheKey, MerChantInfoPo.class);
 
-            if (cachedMerchant != null) {
-                // A cache hit returns a one-element list without touching the database.
-                retList.add(cachedMerchant);
-                return retList;
+                if (cachedMerchant != null) {
+                    // A cache hit returns a one-element list without touching the database.
+                    retList.add(cachedMerchant);
+                    return retList;
+                }
             }
 
-            // 如果缓存中没有数据，则请求数据库获取数据，并将数据放入缓存中
+            // 如果缓存中没有数据，或调用方要求刷新缓存，则请求数据库获取数据，并将数据放入缓存中
             MerChantInfoPo qryMerchantPo = new MerChantInfoPo();
             // A fresh query object carrying only the id is used, so any other fields in reqPo do
             // not affect the id lookup.
@@ -63,10 +80,11 @@
             if (merChantInfoPo == null){
                 // An unknown id raises 215002 instead of returning an empty list. Only found
                 // merchants are cached, so a missing id reaches the database on every call.
+                // A refresh that finds nothing leaves any existing cache entry for the id as it is.
                 throw new BusinessException("215002", "该商户不存在");
             }
 
-            // 数据库查到数据后，将数据放入缓存中
+            // 数据库查到数据后，将数据放入缓存中（刷新时覆盖已有缓存）
             payProCacheManager.set(cacheKey, merChantInfoPo, true, null);
 
             // 返回数据
